Every caller that wants the same values on all of its stats events, such as a user id, a region or an experiment bucket, has to put them into each parameter map itself. Most call sites don't, so those events arrive without the values and cannot be joined on them. The stats SDK should let the app set such parameters once, change or remove them later, and have them attached to every event it reports from then on. A value an event supplies itself for the same key must still win.

Every reporting entry point of this class but reportBaseEvent ends in the private addEvent. There are three immediate names and four batched ones, plus the EventBuilder's reportDefer and the install and daily-active events. addEvent checks that a collector exists, copies the caller's map (a null map becomes an empty HashMap) and hands the copy to the collector on the SDK's thread. The map is the only place an event's parameters come from. Whatever the app wants on every event must therefore be repeated at each call site.

Callers across the program do exactly that, each with its own map. A launch reporter sends "0100004", a room join reporter sends "0501001", a web view helper goes through the builder, and a network listener uses reportEvent. Nothing shared attaches context to all of them. The daily-active and install events are built inside this class with a null map, so today they can carry no parameters at all. This is a gap in the entry point itself, not something each caller should solve again.

I want a small set of process-wide common parameters kept on the singleton and merged into every event in addEvent. The public surface will be putCommonParam, putCommonParams, removeCommonParam, clearCommonParams and a read-only getCommonParams snapshot. Callers have to know these names, because they are the feature.

Where to merge matters. I could do it further down, in the collector, or when the record is filled in alongside version, channel and page. That code lives elsewhere, and it runs later, on the SDK thread. The common parameters in force at that moment could differ from those in force when the event was reported. Merging in addEvent, on the caller's thread and at the same moment the defensive copy is already being made, captures the values as they stand at report time. It also covers every public entry point but reportBaseEvent at once, because they all go through that one method.

The merge order is common parameters first, then the event's own map on top. That way a call site that deliberately sets, say, a region for one event keeps its value. The new copy starts as a HashMap of the common parameters taken under the lock. If params is not null, putAll is applied on top. The old null-map behaviour survives as a special case: with no common parameters, a null map still yields an empty map, exactly as the existing comment promised. I rewrite that comment, since "a null map is sent as an event without parameters" stops being true once common parameters exist.

Concurrency comes next. reportEvent and friends are called from UI code, network callbacks and other threads, and the setters may be too. I keep the parameters in a plain HashMap guarded by synchronizing on the map itself, in the same spirit as the file's other fields. That gives atomic snapshots in addEvent and in getCommonParams. ConcurrentHashMap would reject null values and force a different removal convention. It would also need a new import for no real gain, because the copy in addEvent has to be a fresh HashMap anyway. putCommonParams holds the lock across the whole loop, so a concurrent report sees either none or all of a batch. The inner putCommonParam call re-enters the same monitor, which Java allows.

For conventions, a null value removes the key. This matches how Map-shaped setters are usually treated and lets removeCommonParam be a one-liner. An empty or null key is ignored, using TextUtils.isEmpty, which the file already imports. That keeps a stray null key out of the map, where it would otherwise land in every event. A null map passed to putCommonParams changes nothing, mirroring EventBuilder.putMap. getCommonParams returns an unmodifiable copy wrapped with Collections.unmodifiableMap, so a caller cannot mutate the live map outside the lock. That is the one new import.

Interaction with init is deliberate. The common parameters are a final field initialised with the instance, independent of the context and collector. An app can set them before calling init, and they apply to the first events after it. Events reported before init are still dropped by the existing collector check in addEvent, before any merge happens, and the log message there stays as it is. init's early return on a second call does not touch the parameters either.

reportBaseEvent is the one path that does not go through addEvent. It forwards a GeneralBaseStaticsInfo another process has marshalled straight to StatHttpSender. That record was built in its own process, with that process's own singleton and thus its own common parameters. Adding this process's values on top would mix two contexts. So I leave the path alone and extend its doc comment to say so, because otherwise a reader would reasonably expect every event to be covered. The class javadoc also gains a sentence on common parameters, since it is the place that describes how events flow.

Here is an example with values. Say the app has called putCommonParam("uid", "42") and putCommonParam("region", "SG"). Then sendEvent("0100004", {"step": "1"}) runs. Under the present lines the collector receives {"step": "1"}. Under the new lines it receives {"uid": "42", "region": "SG", "step": "1"}. A batched reportEvent("x", {"region": "US"}) yields {"uid": "42", "region": "US"} under the new lines, because the event's own value wins. The daily-active event, sent with a null map, goes from {} to {"uid": "42", "region": "SG"}.

One subtlety in "the event's own value wins" is a caller map that holds a key with a null value. HashMap.putAll copies that null over the common value. So an event can explicitly blank a common key for itself, which seems the honest reading of the rule rather than something to filter. The caller's own map is never modified, because the merge always works on a fresh HashMap. That preserves the existing guarantee that callers may keep mutating their maps after reporting.

Nothing else needs to change. The EventBuilder collects into its own map and calls reportEvent, so it picks up common parameters through addEvent. setForeground, the send-result counters and the process fields are untouched. None of the existing reporting signatures change, so every current call site compiles and behaves as before when no common parameters are set. The request is satisfied by the app calling the new setters.

A test should pin down several behaviours. It should check the merge order, where an event key overrides a common key. It should check that a null event map yields exactly the common parameters, and an empty map when there are none. The test must also confirm a few timing and mutation rules. A common parameter changed after reportEvent returns must not alter the already-queued event. A null value removes a key, and an empty key is ignored. Parameters set before init apply after init. Finally, the map returned by getCommonParams must reject modification and not track later changes.

A broader test should also report through each public entry point, including the builder and the install/daily-active path, and assert that the common parameters are present. It should also assert that reportBaseEvent passes its record through untouched.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,7 +19,8 @@
  * Entry of the stats SDK. After init, events are taken by the GeneralStatsCollector, either to go
  * out at once ("immediately", sendEvent) or batched (report, reportEvent, queueEvent,
  * reportGeneralEvent), and are uploaded by StatHttpSender. All work runs on the SDK's own thread;
- * events reported before init are dropped.
+ * events reported before init are dropped. Common parameters, once set, are added to every event
+ * reported afterwards in this process; an event's own value for the same key wins.
  */
 public final class BLiveStatisConfig {
 
@@ -44,6 +46,8 @@
     private String channel;
     private String version;
     private volatile String currentPage;
+    /** Parameters added to every event; guarded by itself. */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     public interface RequestListener {
         void onRequestStarted(int reqHashCode);
@@ -95,6 +99,52 @@
         return currentPage;
     }
 
+    /**
+     * Adds a parameter to every event reported from now on in this process. A null value removes
+     * the key; an empty key is ignored. An event's own value for the same key wins.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Adds every entry of the map as putCommonParam does; a null map changes nothing. */
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /** A read-only snapshot of the parameters now added to every event. */
+    public Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new HashMap<>(commonParams));
+        }
+    }
+
     /** The User-Agent the uploads are sent with. */
     public static void setUserAgent(String userAgent) {
         StatHttpSender.setUserAgentPrefix(userAgent);
@@ -114,8 +164,15 @@
             StatLogger.error(TAG, "event " + eventId + " dropped: stats not initialised");
             return;
         }
-        // A null map is sent as an event without parameters.
-        final Map<String, String> copy = params == null ? new HashMap<>() : new HashMap<>(params);
+        // Common parameters first, so that the event's own values win; a null map is sent with
+        // the common parameters alone, taken as they stand now.
+        final Map<String, String> copy;
+        synchronized (commonParams) {
+            copy = new HashMap<>(commonParams);
+        }
+        if (params != null) {
+            copy.putAll(params);
+        }
         TaskScheduler.execute(() -> c.addEvent(eventId, copy, defer));
     }
 
@@ -147,7 +204,10 @@
         addEvent(eventId, params, true);
     }
 
-    /** A record another process marshalled; flush puts it in line for sending at once. */
+    /**
+     * A record another process marshalled; flush puts it in line for sending at once. It is sent
+     * as it is: this process's common parameters are not added, the record carries its own.
+     */
     public void reportBaseEvent(Context context, final GeneralBaseStaticsInfo info, final boolean flush) {
         if (this.context == null) {
             StatLogger.error(TAG, "base event " + info + " dropped: stats not initialised");
